The tutorial screen always opens on its first page, so a screen about, say, friend tracks cannot send the user straight to the matching tutorial. Let the launching intent say which page to show first. Launches that name no page, or an unknown one, should still open the first page.

The activity goes from super.onCreate to setting up the pager and tying the TabLayout to it with setupWithViewPager, and nothing around that point selects a page. A new ViewPager therefore rests on position 0, whatever the launcher had in mind. MyFragment starts the activity with a bare Intent, which suits a general help entry, but a screen dealing with one feature has no way to point at its own page and the user has to swipe or tap to it.

An integer extra read in onCreate is the smallest fit, because the activity is already started by class through an Intent. Raw indexes at call sites would be easy to get wrong, so I want named page constants beside the extra's key. They have to follow the order of the titles and images arrays, which I state in a comment since nothing enforces it. Selecting the page before setupWithViewPager is deliberate: the TabLayout takes its initial selection from the pager's current item, so the tab and the page agree from the start. Passing false for smooth scrolling avoids any sliding animation on opening.

With an extra of 2, the present code ignores it and shows page 0; the new code shows page 2, the friend track tutorial. With no extra, getIntExtra returns PAGE_ADD_FRIENDS, which is 0, so the existing caller still lands on the first page. A value of 9 or -1 falls outside images.indices, so no selection is made and the pager stays at 0. I prefer that to clamping, where 9 would land on the last tutorial for no good reason.

Recreation needs care. After a rotation the same intent is delivered again, while the user may have swiped elsewhere. ViewPager restores its own saved position, so the extra should count only when savedInstanceState is null. Tests should pin down the launch without an extra, a launch for each constant with the matching tab selected, an out-of-range value, and a recreation after moving to another page.

@@ -25,6 +25,17 @@
  * 使用教程
  */
 class UseTutorialsActivity : AppCompatActivity(R.layout.activity_use_tutorials) {
+
+    companion object {
+        // Optional Int extra naming the page to open first, one of the PAGE_ values below.
+        const val EXTRA_PAGE = "page"
+
+        // Positions in the titles and images arrays; keep them in the same order.
+        const val PAGE_ADD_FRIENDS = 0
+        const val PAGE_DELETE_FRIENDS = 1
+        const val PAGE_TRACK_FRIENDS = 2
+        const val PAGE_URGENT_FRIENDS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +97,15 @@
             }
         }
 
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on. An unknown page leaves the pager on the first one.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_ADD_FRIENDS)
+            if (startPage in images.indices) {
+                findViewById<ViewPager>(R.id.useViewPager).setCurrentItem(startPage, false)
+            }
+        }
+
         // setupWithViewPager creates one tab per adapter page, so the loop below runs getCount()
         // times and replaces each default tab with a custom view showing titles[i].
         findViewById<TabLayout>(R.id.useTabLayout).setupWithViewPager(findViewById(R.id.useViewPager))
